The header-sorting test only sorts the Name text column. Nothing checks that clicking the first visible column, the numeric Id, sorts rows by their numeric value. A sort on the hidden key column, or a sort by text order (9 after 100), would go unnoticed.

The existing sorting test builds a model with a hidden INTKEY column followed by Id, Name and Minutes. It clicks view column 1, which is Name, twice, and checks the order of the key values in the live list. That covers string ordering, null placement and one view-to-model offset. It never sorts the first visible column, and it never sorts integers whose text order differs from their numeric order. Two faults would pass unnoticed. The first is a sort on model column 0, the hidden key, when view column 0 is clicked. The second is a comparator that falls back to comparing toString values.

I want a separate test on a fresh model. The header presumably toggles direction per column, and I do not want the new checks to depend on which direction a newly clicked column starts in after earlier clicks on another column. The new rows keep the key column in ascending order, 4, 5, 6. Their Id values are 10, 9 and 100.

Take these rows. A correct ascending click on view column 0 orders them by Id 9, 10, 100, which gives keys 5, 4, 6. A sort by the hidden key would leave them as 4, 5, 6. A text sort would compare "10", "100" and "9" and give 4, 6, 5. Each fault therefore produces a different list from the expected one. A second click should reverse to 6, 4, 5. I also check that t.getValueAt(0, 0) is 9 after the first click, so the view shows the sorted list. Id is declared INT, which the column-class test maps to Integer, so numeric comparison is the behaviour the model is meant to have.

Reading the first element of each row repeats the long Arrays.asList(rows.get(0).get(0), ...) pattern. I add a small keys helper next to row that collects element 0 of every row in list order. I leave the existing assertions as they are. Comparing Arrays.asList(5, 4, 6) with a List<Object> holding the same Integers is element-wise, so assertEquals works.

@@ -20,6 +20,13 @@
 
 	private static List<Object> row(Object... v) {
 		return new ArrayList<Object>(Arrays.asList(v));
+	}
+
+	private static List<Object> keys(List<List<Object>> rows) {
+		List<Object> k = new ArrayList<Object>();
+		for (List<Object> r : rows)
+			k.add(r.get(0));
+		return k;
 	}
 
 	private static void clickHeader(JTable t, int viewCol) {
@@ -57,6 +64,26 @@
 	}
 
 	@Test
+	public void headerSortsFirstVisibleColumnNumerically() {
+		List<String[]> struct = Arrays.asList(new String[] {"IntFlags", "INTKEY", "40", "8"},
+				new String[] {"Id", "INT", "80", "8"}, new String[] {"Name", "CHAR", "120", "12"});
+		TableListModel m = new TableListModel(struct);
+		JTable t = new JTable(m);
+		m.setTable(t);
+		m.addMouseListenerToHeaderInTable(t);
+		List<List<Object>> rows = new ArrayList<List<Object>>(Arrays.asList(
+				row(4, 10, "b"), row(5, 9, "c"), row(6, 100, "a")));
+		m.setValues(rows);
+
+		// 9 < 10 < 100 numerically; neither the hidden key order nor text order matches
+		clickHeader(t, 0);
+		assertEquals(Arrays.asList(5, 4, 6), keys(rows));
+		assertEquals(9, t.getValueAt(0, 0));
+		clickHeader(t, 0);
+		assertEquals(Arrays.asList(6, 4, 5), keys(rows));
+	}
+
+	@Test
 	public void columnClassesFollowTheQueryTypes() {
 		String[] types = {"INT", "INTKEY", "FLOAT", "DATE", "DATETIME", "TIMESTAMP", "CHAR", "CHARKEY", "TEXT", "MIXEDTYPE"};
 		List<String[]> struct = new ArrayList<String[]>();
